Links that start with intent: do nothing when tapped in the web page. They should open the app and screen they describe, limited to screens that accept links from a browser. When no app can take the link, the web page it names as its fallback should open under the same rules as any other network link. Other schemes must keep working as they do now.

Any URL that gets past the network branch is wrapped the same way: a new Intent with ACTION_VIEW and Uri.parse(url) as its data. That suits tel: or mailto:, where the URL itself is the thing to view. An intent: link is different, because it is a serialized Intent with its own action, data scheme, package and extras. Wrapped as data, it asks the system for an app that views the intent scheme, and there is probably none. startActivity then throws, the catch logs the message, and the method returns true, so the user taps and sees nothing.

Take intent://item/42#Intent;scheme=shop;end. Under the present lines the started Intent carries that whole string as its data, and its scheme is intent. With the new branch, Intent.parseUri with URI_INTENT_SCHEME turns it into an ACTION_VIEW Intent whose data is shop://item/42, which an installed app can match. By contrast, tel:123 does not start with intent:, so it skips the branch and still goes out as ACTION_VIEW with tel:123 as data.

I could send every scheme through Intent.parseUri, since it falls back to a plain view Intent for ordinary URIs. I prefer a separate branch, because then the existing path for other schemes stays exactly as it is. The parsed Intent comes from page content, so I treat it the way a browser does: add CATEGORY_BROWSABLE and drop any explicit component or selector. The package is kept, since it is the normal way for a link to name its app. A link that relies only on a component, or that targets an activity without the browsable category, will therefore not open that activity.

These links often carry a browser_fallback_url extra for when the app is missing. I read it right after parsing, before the launch, so it is still available in the catch. If it is a network URL, I pass it back to shouldOverrideUrlLoading and do not call loadUrl directly. That way it meets the same domain check and Referer handling that the class comment describes for network links. The isNetworkUrl test also means a fallback cannot be another intent: link, so the call nests only once. A malformed link fails in parseUri while the fallback is still null, and isNetworkUrl is false for null, so it is only logged. The method returns true in all these cases, as it does for other schemes. The class comment says every other scheme goes out as an ACTION_VIEW intent, so it needs to mention the new case.

WebActivity installs this client with setWebViewClient, and the constructor it uses does not change. Tests should check that the example link starts an Intent with data shop://item/42, the browsable category and no component. They should also check that a failed start with a trusted fallback loads that page, that a failed start without one loads nothing, and that tel:123 produces the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for a WebActivity's WebView, reaching its progress bar, error view, last-URL
  * field and clear-history flag through that class's static accessors. Network links pass a domain
- * check and then load in place, with the current page sent as Referer. Other schemes go to the
+ * check and then load in place, with the current page sent as Referer. An intent: link is opened
+ * as the Intent it describes, or at its fallback page when no app takes it. Other schemes go to the
  * system as ACTION_VIEW intents. A main-frame load error blanks the page and shows the error view,
  * and a clear-history request left pending by the page runs on the next history update.
  */
@@ -87,6 +88,13 @@
             }
         }
 
+        // An intent: link carries its own action, data and package, so it is parsed, not wrapped as
+        // the data of another Intent.
+        if (url.startsWith("intent:")) {
+            openIntentLink(view, url);
+            return true;
+        }
+
         try {
             // A failure to start a handling app is caught, so navigation just stops.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -95,6 +103,25 @@
             l.₥("WebActivity", e.getMessage());
         }
         return true;
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // As in a browser, the link reaches only activities that accept web links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            WebActivity.getWindowActivity(webActivity).startActivity(intent);
+        } catch (Exception e) {
+            l.₥("WebActivity", e.getMessage());
+            // The fallback page is treated like any other network link, domain check included.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            }
+        }
     }
 
     @Override
